TapTap login gets less reliable the more it is used. Every login or logout attempt registers another result callback with the TapTap SDK. If the SDK keeps them all, one successful authorization can be sent to our server several times, and older callbacks still point at screens that may be gone. Calling login with a context that is not an Activity also crashes the app instead of failing cleanly.

Each authorization should reach the server exactly once and be reported to the screen that asked for it. A non-Activity context should produce a visible, logged failure, not a crash.

Today `init` does two things on every call. It calls `TapLoginHelper.init` with the client id, and it builds a new anonymous `TapLoginResultCallback` that captures the `context` argument, then passes it to `TapLoginHelper.registerLoginCallback`. The comment above that call already says so: each init call registers a newly created callback object. Both `login` and `taptapLogout` start with `init`, so the number of registered callbacks grows with every attempt over the life of the singleton.

The SDK name says register, not set, so it probably keeps a list rather than replacing the previous callback. If so, the growth is a real fault. Suppose a user opens TapTap login from the login screen, cancels, and tries again from the phone-register screen, where the callers pass `holdingActivity` and `activity`. On success, each registered callback runs `onLoginSuccess` and calls `TapLoginService.login` with the same access token JSON, so the server receives the authorization twice. Any older callback also uses the context it captured, which may be an Activity that has already finished. A failure behaves the same way: one toast per callback, some against stale contexts.

The fix keeps one callback for the whole lifetime of the singleton and routes results to whoever asked last. I add a `mContext` field that `init` sets on every call, and a `mCallbackRegistered` flag. The callback is created and registered only on the first `init`, and the flag is set right after registration. Inside the callback, `TapLoginService.login` and the error toast use `mContext` instead of the captured parameter. A callback that lives longer than one request must not hold on to the first context it saw. The parameter stays `final Context context`, so nothing that calls `init` has to change.

I considered guarding the whole `init`, including `TapLoginHelper.init`, behind the flag. That would also stop repeated SDK initialization. But I do not know whether the SDK needs a fresh context after the Activity it was first given is destroyed. Repeating the plain init call is what happens today, so I keep it unconditional and only make registration one-time. That limits the change to the part that actually multiplies effects. Another option is to unregister the old callback before registering a new one, but this class never calls an unregister method, so I stay with what the file already uses.

Ordering inside `init` matters. `mContext` has to be set before the early return, so a second login from a different screen still redirects results there. In `taptapLogout`, `init` now also updates `mContext` to the game activity. That is harmless, since a logout produces no login result, and a later `login` sets it again before `startTapLogin`.

The second problem is the unchecked `(Activity) context` cast in `login`. With an application context, `init` runs first and then the cast throws a `ClassCastException`. The app crashes, and the callback has already been registered for a login that never starts. I check `context instanceof Activity` before anything else. If the check fails, I build a message with the same prefix as `onLoginError`, "TapTap authorization failed. cause: login requires an Activity context". I log it with `LogUtil.e`, show it with `BelrevexToast` for `Toast.LENGTH_LONG`, and return without calling `init`. Reporting it the way SDK errors are reported keeps the user-facing behaviour consistent. Skipping `init` keeps `mContext` pointing at a valid earlier requester. The callers pass activities, so for them nothing changes.

Two examples show the difference. Three `login` calls with the same Activity, ending in a success: today there are probably three registered callbacks and three `TapLoginService.login` calls with identical params. Afterwards there is one callback and one call, with `params` holding the single key "accessToken" mapped to the token JSON, exactly as before. A `login` call with an application context: today it crashes at the cast. Afterwards it shows the long toast above and returns.

Everything else stays as it is. The `mClientId` initializer, the "public_profile" scope, the JSON serialization, the log texts and the cancel path are all untouched. The unused `profile` reads inside `onLoginSuccess` remain. The class header comment described init as registering a callback on every call, so I update it to describe one-time registration, routing to the latest context, and the Activity check. The inline comment at the registration call changes for the same reason.

A test should fake `TapLoginHelper` and check three things. First, repeated `login` calls with two different Activities register exactly one callback. Second, a simulated success after the second call reaches `TapLoginService.login` once, with the second Activity. Third, a non-Activity context neither calls `startTapLogin` nor registers anything, and shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the TapTap login SDK, not an Android fragment. login and taptapLogout
  * each call init first, which initializes TapLoginHelper with the channel's client id and
- * registers a result callback. On success the access token is serialized to JSON and handed to
+ * remembers the calling context. The result callback is registered only once and reports to the
+ * context of the latest request. On success the access token is serialized to JSON and handed to
  * TapLoginService.login. A cancellation is only logged, while an error is both logged and shown in
- * a toast.
+ * a toast. login refuses a context that is not an Activity and reports that like an error.
  */
 package com.belrevex.sdk.fragment;
 
@@ -31,6 +32,14 @@
      * before the first getInstance call.
      */
     private String mClientId = HLAccountSDK.instance.channelInfo.getTap_clientId();
+    /**
+     * Whether the result callback has already been registered with TapLoginHelper.
+     */
+    private boolean mCallbackRegistered = false;
+    /**
+     * Context of the most recent login or logout request; login results are reported to it.
+     */
+    private Context mContext;
 
     public static TapLoginFragment getInstance() {
         if (taploginFragment == null) {
@@ -45,6 +54,11 @@
     public void init(final Context context){
         LogUtil.d("tap clientId:" + mClientId);
         TapLoginHelper.init(context,mClientId);
+        // Results of the next login go to the context of the latest request.
+        mContext = context;
+        if (mCallbackRegistered) {
+            return;
+        }
 
         TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
             @Override
@@ -60,7 +74,7 @@
 
                 Map<String,String> params =new HashMap<String, String>();
                 params.put("accessToken",accessTokenJson);
-                TapLoginService.login(context,params);
+                TapLoginService.login(mContext,params);
             }
 
             @Override
@@ -72,16 +86,23 @@
             public void onLoginError(AccountGlobalError accountGlobalError) {
                 String errorMsg = "TapTap authorization failed. cause: " + accountGlobalError.getMessage();
                 LogUtil.e(errorMsg);
-                BelrevexToast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                BelrevexToast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }
         };
-        // Each init call registers a newly created callback object.
+        // Registered once for the lifetime of the singleton, so a repeated init does not make
+        // one authorization reach the server several times.
         TapLoginHelper.registerLoginCallback(loginCallback);
+        mCallbackRegistered = true;
     }
     public void login(Context context){
+        if (!(context instanceof Activity)) {
+            String errorMsg = "TapTap authorization failed. cause: login requires an Activity context";
+            LogUtil.e(errorMsg);
+            BelrevexToast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
         init(context);
-        // context must be an Activity, or the cast throws; only the public_profile scope is
-        // requested.
+        // Only the public_profile scope is requested.
         TapLoginHelper.startTapLogin((Activity) context, "public_profile");
     }
 }
